When the host activity's intent carries no "student" extra, the detail screen dies with a bare NullPointerException in the view-binding code. Nothing says which extras were actually present, or which student was being shown when it did work. The crash should stay as it is, but the log should show what the intent held and which student was loaded, so a mis-wired caller can be traced quickly.

Today loadStudent reads the student with getActivity().getIntent().getParcelableExtra("student") and stores the result without any check. Its own comment admits that an absent extra leaves student null and makes bindViews throw. The stack trace from that throw points at student.getSex() in bindViews, one method away from the real cause. It gives no hint whether the intent had no extras at all, used a different key, or carried a student whose fields were empty. Two other screens open this fragment with their own bundles, so a key mismatch in either of them is a realistic way to land here.

The right place for the diagnostic is loadStudent itself, because that is where the extra is read and where the intent is still in hand. Adding null handling or a fallback screen in bindViews would change behaviour, and the task is only to make failures explainable. Throwing a custom exception would also change what callers and crash reports see. So I keep the flow exactly as it is: student is still assigned from the same extra, and bindViews still runs right after and still throws when student is null. The only new thing is an error log just before that happens. It lists the keys of intent.getExtras(), or "none" when there are no extras. On success, a debug line records the studentmark and sex. The studentmark is what both tab pages are built with, and the sex is the first field bindViews dereferences.

To do this I pull the intent into a local Intent variable so it is read once. I add a TAG constant alongside the method and import android.content.Intent and android.util.Log. Those are platform classes, next to the android.os and android.widget imports already in use. I deliberately log no name, weight or score. The studentmark identifies the record well enough for debugging without putting personal data in logcat. The comment in loadStudent stays true, and I extend it to mention the log.

Two examples. Suppose the intent's extras hold only a key "item". Today the fragment crashes in bindViews with no context. With the new lines, logcat first shows "No student in intent extras; available keys: [item]", and then the same crash follows. Suppose the intent has no extras at all. getExtras() returns null, so the message ends in "none" rather than throwing inside the logging. Suppose instead a valid student with studentmark "A1" and sex "1" arrives. Behaviour is unchanged, and a debug line reads "Loaded student studentmark=A1, sex=1". If sex comes through as null, that line makes the later equals failure obvious.

A test should pin down three things. Launching with a correctly keyed student produces the debug line and the normal screen. Launching with a wrong key emits the error line naming the present keys before the existing exception. Launching with no extras logs "none" and does not fail earlier than it does today.

@@ -8,8 +8,10 @@
  */
 package com.cmcc.childweightmanagement.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,10 +40,22 @@
 	private BaseFragmentPagerAdapter adapter;
 	private ScoreOrderItem student;
 
+	private static final String TAG = "StudentDetailFragment";
+
 	private void loadStudent() {
 		// The student comes from the activity's intent under the key "student", not from fragment
-		// arguments; if that extra is absent, student stays null and bindViews throws.
-		student=getActivity().getIntent().getParcelableExtra("student");
+		// arguments; if that extra is absent, student stays null and bindViews throws. The keys the
+		// intent did carry are logged first so the mis-wired caller can be found.
+		Intent intent = getActivity().getIntent();
+		student = intent.getParcelableExtra("student");
+		if (student == null) {
+			Bundle extras = intent.getExtras();
+			Log.e(TAG, "No student in intent extras; available keys: "
+					+ (extras == null ? "none" : extras.keySet()));
+		} else {
+			Log.d(TAG, "Loaded student studentmark=" + student.getStudentmark()
+					+ ", sex=" + student.getSex());
+		}
 	}
 
 	private void bindViews() {
